When a user logs in for a coupon while goods detail data is still loading and that load then fails, the coupon request is lost. The progress disappears, nothing else happens, and the next successful load is thrown away and fetched again. If the user asks for the share preview instead, that second fetch opens the coupon page.

A failed load should not swallow the fetch that login made necessary, nor leave the screen waiting for a load that is already over. Whatever the user asked for last should be what opens when data arrives.

The presenter tracks a detail load with three pieces of state besides mStatus: mNeedWaitEvent says a parked action is waiting for the detail-loaded event, mNextAction says which action that is, and mNeedRefreshCouponLinkInfo says login completed mid-load, so the running load's result is out of date. The success side handles all of them. Its result is dropped when a refresh is pending, and the event handler then clears the wait, clears the refresh flag and calls reloadGoodsDetailData.

The failure side handles only part of this. After super.onFailure it sets mStatus to STATUS_IDLE and hides the progress. Neither mNeedWaitEvent nor mNeedRefreshCouponLinkInfo is touched, so both survive a load that is over. The event handler is the only one of these two paths that acts on the refresh flag, and it needs a detail-loaded event, which a failed load does not bring.

Take a coupon request where login completes during a load. At that point mNeedRefreshCouponLinkInfo is true and mNeedWaitEvent is true. The load fails. Under the present lines the status becomes STATUS_IDLE, the progress goes away, and both flags stay true. The user has just logged in to reach the coupon and sees nothing happen. With the new lines the failure clears the wait, hides the progress, finds the refresh pending, clears that flag and starts the fresh fetch, which shows progress again and sets the wait back to true. When that fetch succeeds, the handler finds no refresh pending and runs the coupon action.

The leftover refresh flag does harm later as well. Suppose the user gives up on the coupon after the failure and asks for the share preview. A new load starts and succeeds, but because the flag is still true its data is dropped and the handler reloads. That reload goes through goTradeUrl(false), which parks the coupon action, as the comment on reloadGoodsDetailData says. The share preview in mNextAction is overwritten, and the second successful load leads to the trade page. The user asked for one thing, waits for two requests and gets another.

Clearing the flag on failure removes that route, but the overwrite is a fault of its own. The same thing happens with no failure at all if the user asks for the share preview after login while the outdated load is still running. So reloadGoodsDetailData should call checkStatus directly and leave a parked action alone. In the example, mNextAction holds the share preview before the reload; today it becomes ACTION_GO_COUPON_LINK, and afterwards it remains the share preview. If nothing is parked, I still fall back to ACTION_GO_COUPON_LINK, because that is what the reload does now and login for a coupon is the reason the refresh exists.

The simplest alternative is to reset both flags in onFailure and stop there. That cures the wasted second load, but it still loses the coupon request. The failed load is one whose result would have been discarded anyway, so its failure says little about whether the post-login fetch will work. Another option is to post the detail-loaded event on failure too and let the handler sort it out. I reject that: without a pending refresh the handler calls checkStatus, which with the status at STATUS_IDLE would start another load, and a lasting network fault would turn into an endless retry.

The retry I add is bounded. The check and the clearing of mNeedRefreshCouponLinkInfo sit together in one small helper that both the event handler and onFailure use, and the flag is cleared before the reload begins. If the second fetch fails as well, the helper returns false and the failure path ends with the progress hidden. A failure with no pending refresh makes no extra request.

I deliberately leave mNextAction alone on failure. An action can be parked while the login screen is open, and a background load may fail in that time; wiping the action there would probably make the completed login do nothing. Clearing mNeedWaitEvent is safe by comparison, since a failed load has no event of its own to wait for. It also keeps a detail-loaded event from elsewhere, probably from a second detail screen, from waking an action the user has long abandoned.

Order matters in onFailure. The status has to be idle and the progress hidden before the helper runs, because the reload shows progress again and a later hide would cancel it. The call to super.onFailure stays first, so whatever it does with the code and message still happens for the first failure.

Tests should pin four cases: login during a load that fails leads to exactly one further fetch and then the coupon page; two failures in a row stop with the progress hidden; a share preview requested after login but before the outdated load ends opens the share preview; and a plain failure with no login triggers no fetch and ignores a later detail-loaded event. The field comments need to change too, since they describe only the success route.

@@ -92,7 +92,8 @@
     private int mStatus;
     /**
      * True while a parked action waits for the detail-loaded event; the event handler ignores
-     * every event while this is false.
+     * every event while this is false. A failed load clears it, because no event of its own
+     * follows.
      */
     private boolean mNeedWaitEvent;
     /**
@@ -107,8 +108,9 @@
      */
     private int mNextAction;
     /**
-     * Set when login completes while a detail load is running; the success handler then drops that
-     * result and the event handler reloads.
+     * Set when login completes while a detail load is running. If that load succeeds, its result is
+     * dropped and the event handler reloads; if it fails, the failure handler reloads. Either way
+     * startPendingCouponRefresh clears it, so one login causes at most one reload.
      */
     private boolean mNeedRefreshCouponLinkInfo;
 
@@ -192,13 +194,9 @@
                         }
                         mView.showProgress(false);
                         mNeedWaitEvent = false;
-                        // A refresh is pending because login completed during the load, so that
-                        // load's data was dropped; reloadGoodsDetailData starts a new fetch with
-                        // the coupon action still parked.
-                        if(mNeedRefreshCouponLinkInfo) {
-                            mNeedRefreshCouponLinkInfo = false;
-                            reloadGoodsDetailData();
-                        } else {
+                        // If login completed during the load, that load's data was dropped and the
+                        // parked action has to wait for the new fetch started here.
+                        if(!startPendingCouponRefresh()) {
                             // Status is now READY, so checkStatus runs the parked action.
                             checkStatus();
                         }
@@ -306,9 +304,15 @@
                     public void onFailure(final IF_B3_GoodsDetail.View view, final int code, final String msg) {
                         super.onFailure(view, code, msg);
                         // Going back to IDLE lets the next checkStatus start a new load rather
-                        // than wait for an event.
+                        // than wait for an event. The parked action stays, because a login that
+                        // is still open may need it.
                         mStatus = STATUS_IDLE;
+                        mNeedWaitEvent = false;
                         view.showProgress(false);
+                        // The failed load was outdated anyway if login completed meanwhile, so the
+                        // fetch that login asked for still has to run. It shows progress again,
+                        // which is why this comes last.
+                        startPendingCouponRefresh();
                     }
                 });
         addRxDestroy(disposable);
@@ -590,12 +594,31 @@
 
     /**
      * Forcing IDLE makes checkStatus take its load branch, which shows progress, sets
-     * mNeedWaitEvent back to true and fetches the detail data again with the coupon action parked.
+     * mNeedWaitEvent back to true and fetches the detail data again. An action that is already
+     * parked, such as a share preview requested after login, is kept; the coupon action is parked
+     * only when there is none.
      */
     private void reloadGoodsDetailData() {
         mStatus = STATUS_IDLE;
         mNeedWaitEvent = false;
-        goTradeUrl(false);
+        if(mNextAction == ACTION_NONE) {
+            mNextAction = ACTION_GO_COUPON_LINK;
+        }
+        checkStatus();
+    }
+
+    /**
+     * Called when a detail load has ended, whether it succeeded or failed. Starts the reload that
+     * a login during that load asked for and returns true, or returns false when none is pending.
+     * The flag is cleared first, so a reload that fails is not repeated.
+     */
+    private boolean startPendingCouponRefresh() {
+        if(!mNeedRefreshCouponLinkInfo) {
+            return false;
+        }
+        mNeedRefreshCouponLinkInfo = false;
+        reloadGoodsDetailData();
+        return true;
     }
 
     @Override
